When a row or icon check in the recordings list test fails, the message gives only the two dates or two numeric resource ids. It does not say which row failed, which recording was expected there, or which icon was meant. Failures should name the row, the expected recording and the expected icon, so a wrong order or icon can be read at once.

Both row helpers compare raw values. assertRows first compares files.length with the adapter count. Then, for each row, it compares the formatted modification time with the tvDate text. assertIcons compares each row's expected drawable id with the getCreatedFromResId value of its imgPlay drawable. The assertions carry no message. A failure therefore shows something like "expected:<2020-09-13 12:28:20> but was:<2020-09-13 12:27:20>" or "expected:<2131165300> but was:<2131165299>". The reader then has to work back from timestamps or generated ids to file names, icon names and row positions. The first test calls these helpers many times, after plays, broadcasts and a swipe-delete, so it is hard to tell which step and which row went wrong.

I want to keep every check exactly as it is and only add a message argument to assertEquals. For the count check, the message lists the expected file names in order. For the date check, it names the row index and the file expected there. For the icon check, it names the row index and the expected drawable's entry name, taken from app.getResources().getResourceEntryName. I name only the expected icon, not the actual one. The actual created-from id may not be a valid resource when the drawable was not inflated from one, and looking it up would throw instead of reporting.

A small static helper builds the name list from the File varargs. It uses the ArrayList and List imports the file already has, so no new import is needed. Assertion order, values and outcomes stay the same, so passing tests still pass. Only the text of a failure changes.

Take the soundrefrash step: if the list still had three rows, the count failure changes from "expected:<4> but was:<3>" to "row count, expected [d.m4a, b.m4a, c.m4a, a.m4a] expected:<4> but was:<3>". Take assertRows(d, c, a) after the delete: if row 1 still held b, the date failure now begins "date of row 1 (expected c.m4a)". Take assertIcons after play(0): a wrong first icon now reads "icon of row 0, expected ic_play_stop".

@@ -163,11 +163,23 @@
     private void assertRows(File... files) {
         // Each row's date text is expected to be the file's modification time in this pattern.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals(files.length, list.getAdapter().getCount());
+        assertEquals("row count, expected " + names(files), files.length, list.getAdapter().getCount());
         for (int i = 0; i < files.length; i++) {
             TextView date = list.getChildAt(i).findViewById(R.id.tvDate);
-            assertEquals(format.format(files[i].lastModified()), date.getText().toString());
-        }
+            assertEquals("date of row " + i + " (expected " + files[i].getName() + ")",
+                    format.format(files[i].lastModified()), date.getText().toString());
+        }
+    }
+
+    /**
+     * The file names in the given order, for failure messages.
+     */
+    private static List<String> names(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private void assertIcons(int... icons) {
@@ -175,7 +187,8 @@
             ImageView play = list.getChildAt(i).findViewById(R.id.imgPlay);
             // Compares the resource id the drawable was created from, since drawables are not
             // compared by content.
-            assertEquals(icons[i], shadowOf(play.getDrawable()).getCreatedFromResId());
+            assertEquals("icon of row " + i + ", expected " + app.getResources().getResourceEntryName(icons[i]),
+                    icons[i], shadowOf(play.getDrawable()).getCreatedFromResId());
         }
     }
 
